Trouble partway through a list of instructions does more harm than it should. One element of a downloaded page that can't be read costs every element after it, and one with a value of the wrong type makes the whole fetch throw. Saving a list empties the local table before the list has been looked at, so a bad list destroys the stored copy. A local read that throws leaves the database and cursor unreleased. Unreadable downloaded elements should be skipped, stored instructions should survive an unusable list, and local reads should always clean up.

The three operations here share a weakness: each walks a list of instructions, and each assumes the walk reaches the end. When it doesn't, the damage reaches further than the entry that caused it. I want each walk to keep a failure as small as it can be, without changing what any of them does with good data.

I start with the download. The loop over `content` sits inside one try block, and its only catch is for `JSONException`, outside the loop. `content.getJSONObject(i)` throws that exception when an element isn't an object, so control leaves the loop for good. The items parsed earlier stay in `result`, and everything after the bad element is dropped even though nothing is wrong with it.

Take a page whose `result` holds three elements: a valid object, the number 7, and another valid object. Under the present lines index 0 is added, index 1 throws, and the method returns a list of one. With the failure handled inside the loop, index 1 is logged and passed over, index 2 is added, and the list holds two items in their original order.

There is a second way for an element to fail, and nothing here catches it. The element's text goes through Gson to become an `InstructionItem`, and Gson reports a value that doesn't fit its field with `JsonSyntaxException`. That is an unchecked exception and no relative of `JSONException`, so it goes straight past the catch and out of the method. A page with text where the bean expects a number therefore returns nothing at all, not even the items already parsed.

Both kinds of failure belong to a single element, so I catch them together around the body of the loop. I name `JsonParseException`, the parent of `JsonSyntaxException`, since the other Gson parse failures deserve the same answer. I don't want a broad `RuntimeException` there: it would also hide programming mistakes. The outer `JSONException` catch remains for a response that isn't valid JSON or a `result` that isn't an array, where there are no elements to save and the list comes back empty.

The log line for a skipped element carries its index, because an exception message alone may not say which entry of the page is at fault. The method comment also needs attention. It says every failure path returns an empty list, which isn't true even now, given that a partial list can come back. I reword it so that an unusable response gives an empty list and an unreadable element is merely left out.

Callers see two differences: a page with a non-object element now also gives them the readable elements after it, and a page with a mistyped element now gives them a shorter list where it used to give them an exception. `PersonalInstructionActivity` collects pages with `addAll` and stores the collected list, so a shorter page fits that use. If it compares a page's size with an expected count to decide whether to ask for another, that probably deserves a check, though a page cut off at the bad element is already shorter than one that only skips it.

Saving is where the ordering matters most. `writeInstructionListToLocal` calls `manager.deleteAll()` before the loop has touched `list` at all. Whatever goes wrong while walking the list then happens to a table that is already empty. Suppose three items are passed and the second is null: the old rows are deleted, the first item is inserted, and the second throws on `item.getInstructionId()`. What remains is one row, with the previous set gone. A list altered by another thread during the loop can end the same way, and the inserts inside the loop give that more time to happen.

The fix is to turn the whole list into `ContentValues` first and only then delete and insert. With the same three items the exception is still thrown, but before `deleteAll`, so the stored instructions are untouched. I deliberately don't skip the null or swallow the exception, because a caller passing such a list has a mistake worth hearing about. An empty list still clears the table, since it builds no rows and the deletion goes ahead, and the column names and values put into each row are the same.

A database transaction would be stronger, because it would also cover an insert that fails after the deletion. The method works only through `InstructionDbManager`, though, and I would need to confirm what that class offers before relying on it. Preparing the rows first needs nothing new from it and removes the failures that come from the list itself. An insert returning -1 still doesn't stop the ones after it.

Reading back has the reverse problem: the data is safe but the cleanup isn't. `manager.closeDatabase()` and `IOUtils.a(cursor)` come after the loop as ordinary statements, so any exception on the way skips both. That isn't far-fetched on Android, where `getCount()` or a move to the next row can throw if a row is too large for the cursor window, and instruction text may well be long. I put the two calls in a finally block, in the same order as today, and the exception still reaches the caller.

To keep that block easy to read, I let the row loop live in a small private method that takes the cursor and the list to fill. The try then holds just the query and the call to it. The null check on the cursor goes along with the loop, so a null from `queryAll` or a cursor with no rows still gives an empty list. I considered catching the exception and returning the rows read so far, but that would pass a partial copy off as a complete one.

Tests should pin down each walk at its point of failure. For the download, a bad element in the middle should leave both neighbours in order, once with a non-object and once with a mistyped value, while a `result` that isn't an array should give an empty list. For saving, a list with a null in second place should throw and leave earlier rows intact, and a good list should replace them completely. For reading, a cursor that throws midway should still see the database closed and the exception passed on.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hihonor.beta.common.AppContext;
 import com.hihonor.beta.common.log.L;
 import com.hihonor.crowdtestsdk.constants.UrlConstants;
@@ -37,7 +38,8 @@
 public class HttpInstructionAccess {
     /**
      * Fills the paged URL template with num and then lastUpdateTime, so their order must match the
-     * template's placeholders. Every failure path returns an empty list, never null.
+     * template's placeholders. A failed request or an unreadable response gives an empty list,
+     * never null. An element that cannot be read is left out and the others are still returned.
      */
     public static List<InstructionItem> getInstructionListFromWeb(int num, String lastUpdateTime) {
         List<InstructionItem> result = new ArrayList<>();
@@ -54,16 +56,23 @@
             // and the text is parsed again as a JSONArray.
             JSONArray content = new JSONArray(response.getString("result"));
             for (int i = 0; i < content.length(); i++) {
-                JSONObject str = content.getJSONObject(i);
-                // Each element is turned back into JSON text and mapped by Gson onto
-                // InstructionItem, so the bean's fields decide which keys are kept.
-                InstructionItem item = NBSGsonInstrumentation.fromJson(new Gson(),
-                        NBSJSONObjectInstrumentation.toString(str), InstructionItem.class);
-                result.add(item);
+                try {
+                    JSONObject str = content.getJSONObject(i);
+                    // Each element is turned back into JSON text and mapped by Gson onto
+                    // InstructionItem, so the bean's fields decide which keys are kept.
+                    InstructionItem item = NBSGsonInstrumentation.fromJson(new Gson(),
+                            NBSJSONObjectInstrumentation.toString(str), InstructionItem.class);
+                    result.add(item);
+                } catch (JSONException | JsonParseException e) {
+                    // Either the element is not an object or one of its values does not fit the
+                    // bean. Only this element is skipped; the loop goes on with the next one.
+                    L.e("BETACLUB_SDK", "[HttpInstructionAccess.getInstructionListFromWeb]skip element "
+                            + i + " :" + e);
+                }
             }
         } catch (JSONException e) {
-            // A malformed element ends the loop, but the items parsed before it stay in the
-            // returned list.
+            // The response itself is not valid JSON or holds no array under the result key, so
+            // there are no elements to keep and the list is still empty.
             L.e("BETACLUB_SDK", "[HttpInstructionAccess.getInstructionListFromWeb]JSONException :" + e);
         }
         return result;
@@ -77,9 +86,23 @@
         }
         InstructionDbManager manager = InstructionDbManager.getInstance(appContext);
         Cursor cursor = null;
-        // queryAll may return null; both that case and an empty cursor skip the loop and fall
-        // through to cleanup with an empty list.
-        cursor = manager.queryAll();
+        try {
+            cursor = manager.queryAll();
+            appendInstructions(cursor, result);
+        } finally {
+            // The database is closed and the cursor is passed to IOUtils.a whether or not any
+            // rows were found, and also when the query or the reading of a row throws.
+            manager.closeDatabase();
+            IOUtils.a(cursor);
+        }
+        return result;
+    }
+
+    /**
+     * Adds one item to result for every row of cursor. queryAll may return null; both that case
+     * and an empty cursor leave result as it is.
+     */
+    private static void appendInstructions(Cursor cursor, List<InstructionItem> result) {
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -101,11 +124,6 @@
                 cursor.moveToNext();
             }
         }
-        // The database is closed and the cursor is passed to IOUtils.a whether or not any rows
-        // were found.
-        manager.closeDatabase();
-        IOUtils.a(cursor);
-        return result;
     }
 
     public static void writeInstructionListToLocal(List<InstructionItem> list) {
@@ -114,9 +132,9 @@
             return;
         }
         InstructionDbManager manager = InstructionDbManager.getInstance(appContext);
-        // All existing rows are deleted first, so old rows never mix with the new list; an empty
-        // list simply clears the table.
-        manager.deleteAll();
+        // Every row is prepared before the table is touched, so a list that cannot be walked to
+        // its end throws here and leaves the stored instructions as they were.
+        List<ContentValues> rows = new ArrayList<>();
         for (InstructionItem item : list) {
             ContentValues values = new ContentValues();
             values.put("_id", item.getInstructionId());
@@ -129,9 +147,15 @@
             values.put("last_updated_date", item.getLastUpdateDate());
             values.put("language", item.getLanguage());
             values.put("instruction_str", item.getInstructionClassifyStr());
-            // Each item is inserted on its own; a result of -1 is not retried and does not stop
+            rows.add(values);
+        }
+        // All existing rows are deleted before the first insert, so old rows never mix with the
+        // new list; an empty list simply clears the table.
+        manager.deleteAll();
+        for (ContentValues row : rows) {
+            // Each row is inserted on its own; a result of -1 is not retried and does not stop
             // the remaining inserts.
-            long d = manager.insert(values);
+            long d = manager.insert(row);
             if (d != -1) {
                 L.i("BETACLUB_SDK_ALL", "[HttpInstructionAccess.writeInstructionListToLoacal] insert success");
             }
